When someone scrolls along the recently watched strip, watches a video and comes back, the refreshed list appears at the old scroll position, so the video that has just moved to the front can be out of sight. The strip should return to its beginning when a different video leads the list. If the same video still leads, or on a first load, the position should be left alone.

Today showHistories does one thing: it hands the new list to mAdapter.replaceAllAndNotify and returns. Nothing there touches the scroll position, so the RecyclerView decides for itself what to show after the contents are swapped. The adapter probably announces a full data change, and in that case the layout manager keeps its place by index. That suits an unchanged list, but not one whose front has moved.

Take a strip holding codes A, B, C, D, E, F, scrolled so that E at position 4 sits at the left edge. The viewer opens E, and the next list arrives as E, A, B, C, D, F. Under the present lines position 4 probably stays at the edge, which is now D, and E is off to the left. With the new lines the remembered code is "A", the new front is "E", they differ, and the strip scrolls to position 0. If the second list is again A to F, the codes match, no scroll is requested, and the viewer keeps their place.

The obvious shorter way is to scroll to 0 on every call. I reject it because the list is probably requested again each time the screen starts, so someone who merely glances elsewhere and returns would lose their position for nothing. Comparing whole lists is more than I need: only a change at the front means there is something new at the beginning. This relies on the lists arriving with the most recent video first, which is probably so for a strip of latest histories but still has to be checked against the data source. I compare codes and not Video objects, since each load probably builds fresh instances and I don't want to depend on how Video defines equality.

The remembered code is null until the first non-empty list arrives, and that first list never triggers a scroll. A newly created fragment therefore leaves alone whatever position the framework may restore. A null or empty list also requests no scroll and keeps the remembered code, so a later list is still compared with the last front video the viewer could have seen. String.valueOf turns a missing code into text, so the comparison itself can't fail on a null code. I work out whether the front changed before passing the list to the adapter, so the answer doesn't depend on what the adapter does with that list, and I scroll afterwards so that the request applies to the new contents.

A test should call showHistories twice and pin down four cases: a different front code scrolls to 0, the same front code doesn't, a first list doesn't, and an empty list between two loads neither scrolls nor forgets the earlier front. It should also confirm that the adapter receives the list in every case, because that part must not change.

@@ -66,6 +66,12 @@
 
     private LatestVideosAdapter mAdapter;
 
+    /**
+     * Code of the video at the front of the last non-empty list, or null before the first such
+     * list arrives. showHistories uses it to tell whether a different video now leads the strip.
+     */
+    private String mFrontVideoCode;
+
     private VideoHistoriesContract.Presenter mPresenter;
 
     /**
@@ -191,7 +197,32 @@
     @Override
     public void showHistories(List<Video> videos) {
         // Replaces the whole adapter contents with the new list rather than appending to it.
+        final boolean frontChanged = updateFrontVideo(videos);
         mAdapter.replaceAllAndNotify(videos);
+
+        // Brings the new front video into view. When the front is the same as before, the user
+        // keeps the current scroll position.
+        if (frontChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the front video of the given list. A null or empty list leaves the remembered
+     * video as it is.
+     *
+     * @return true if an earlier list was led by a different video; false for the first list.
+     */
+    private boolean updateFrontVideo(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+
+        final String frontCode = String.valueOf(videos.get(0).getCode());
+        final boolean changed = mFrontVideoCode != null
+                && !mFrontVideoCode.equals(frontCode);
+        mFrontVideoCode = frontCode;
+        return changed;
     }
 
     @Override
